An InstantValue whose text is not a valid ISO-8601 instant reports a kind that does not match its value. value() falls back to the stored String, but type() still answers INSTANT. The attribute listener receives both together, so code that trusts the type and treats the value as an Instant fails on a String.

type() should describe what value() really returns: STRING when the raw text comes back, INSTANT when it parses. Such an attribute must stay readable with its text intact, parseable instants must behave as today, and the serialized form must not change.

The problem is a disagreement between two methods on the same object. In type(), the branch for InstantValue answers PLYUserAttributeType.INSTANT purely from the class. InstantValue.value() is less certain: it tries Instant.parse on the stored string and, on any exception, returns that string. For unparseable text, the pair therefore reads as "INSTANT" next to a String. The existing comment admits that callers "must check which" they received, but the method meant to tell them the kind gives the wrong answer in exactly that case.

This matters because the two results travel together. The user data storage calls onUserAttributeSet with value.type() and the unwrapped value side by side, so a listener naturally branches on the type and casts the value. With INSTANT and a String, that cast throws a ClassCastException. The only defence today is to ignore the type and inspect the runtime class, which defeats the purpose of passing a type at all.

Two example inputs show the difference. For InstantValue("2024-05-01T10:00:00Z"), value() gives an Instant and type() gives INSTANT, both now and after the change. For InstantValue("tomorrow"), Instant.parse throws, so value() gives "tomorrow" while type() currently gives INSTANT. With the new code, value() still gives "tomorrow", but type() gives STRING. A date without a time, such as "2024-05-01", takes the same path, because Instant.parse needs a time and a zone marker.

I could instead make value() return null for text that does not parse, which would leave INSTANT as the only type for this class. That would be worse for the data. The storage tests value() against null and uses ?.let before notifying the listener, so an attribute that is readable as text today would be passed over there. Throwing from value() would be harsher still. Keeping the fallback and correcting the reported kind loses nothing, and STRING is already the kind that a StringValue reports for a String.

Both methods have to reach the same verdict, so I want one place that decides whether the text is an instant. A small function on InstantValue, toInstantOrNull(), holds the try/catch and returns null on failure. value() becomes that result or the stored string, and type() picks INSTANT or STRING by checking it for null. The function has to be internal rather than private, because type() lives in the outer class and Kotlin does not let an outer class reach private members of a nested one. I keep the broad catch of Exception, so the set of inputs that fall back stays the same.

Sharing the check also covers a subtle edge case. Instant.parse accepts text with an offset such as "+02:00" only on newer Java runtimes, from version 12 on. The same stored string can therefore be an Instant on one device and a String on another. I do not try to even that out here, but type() will match value() on each of them. The string is parsed once per call to either method, which is cheap enough that I see no reason to keep the result in a field of a serializable class.

The stored form is untouched: the constructor still has the single value property, and a function adds nothing to what is serialized. The when in type() still has one branch per subclass and needs no else. What does change for callers is that type() can now answer STRING for an InstantValue. Any code that uses type() to choose how to send or display an attribute should be checked for this, though a String handled as a string is probably what it wants. The comments also need updating, since callers can now rely on type() to tell the two outcomes apart.

A test should pin the pairs rather than the methods separately: a valid instant gives INSTANT with an Instant equal to the parsed text, and "tomorrow" and the empty string give STRING with the exact stored text. It should also round-trip an InstantValue holding unparseable text through serialization, and confirm that it comes back as an equal InstantValue rather than a StringValue.

@@ -2,7 +2,8 @@
  * Wraps one user attribute value as a serializable sealed type with a subclass per supported kind:
  * string, boolean, int, float, their list forms, and date and instant strings. Callers read the
  * kind through type() and the unwrapped value through value(). Scalars return their field as is.
- * List kinds return arrays, and date and instant kinds convert their stored string when read.
+ * List kinds return arrays, and date and instant kinds convert their stored string when read. An
+ * instant string that does not parse is returned as it is, and type() then reports a string.
  */
 package io.fenteno.storage.userData
 
@@ -13,7 +14,9 @@
 
 /**
  * Because the class is sealed, the when in type() needs no else branch, and adding a subclass
- * without a matching branch there fails to compile.
+ * without a matching branch there fails to compile. The compiler does not check that the branch
+ * fits the value, though: each one has to name the kind that value() returns for that instance,
+ * because callers pass the two on together.
  */
 @Serializable
 sealed class PLYUserAttributeValue {
@@ -28,7 +31,12 @@
         is BooleanArrayValue -> PLYUserAttributeType.BOOLEAN_ARRAY
         is BooleanValue      -> PLYUserAttributeType.BOOLEAN
         is DateValue         -> PLYUserAttributeType.DATE
-        is InstantValue      -> PLYUserAttributeType.INSTANT
+        // Text that does not parse comes out of value() as a String, so it is reported as one
+        is InstantValue      -> if (toInstantOrNull() != null) {
+            PLYUserAttributeType.INSTANT
+        } else {
+            PLYUserAttributeType.STRING
+        }
         is StringArrayValue  -> PLYUserAttributeType.STRING_ARRAY
         is IntArrayValue     -> PLYUserAttributeType.INT_ARRAY
         is FloatArrayValue   -> PLYUserAttributeType.FLOAT_ARRAY
@@ -69,14 +77,23 @@
     }
     @Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
-        // Falls back to the raw string when it is not a valid ISO-8601 instant
+        /**
+         * Falls back to the raw string when it is not a valid ISO-8601 instant, so callers get
+         * either an Instant or the stored String. type() tells them which.
+         */
         override fun value(): Any {
-            // Any exception, not only a parse error, leads to the fallback, so callers get either
-            // an Instant or the stored String and must check which.
+            return toInstantOrNull() ?: value
+        }
+
+        /**
+         * Shared by value() and type() so that both decide from the same check. Any exception,
+         * not only a parse error, counts as "not an instant".
+         */
+        internal fun toInstantOrNull(): Instant? {
             return try {
                 Instant.parse(value)
             } catch (e: Exception) {
-                value as Any
+                null
             }
         }
     }
